A role data permission condition carries its role id, template id and condition group id, and the three together say which saved group it belongs to. Today each can only be set on its own, so a condition can end up half attached: right role, wrong or missing group. Such a row then shows under the wrong group or under none. We want to attach a condition to its group in one step that refuses a missing id and then leaves the condition untouched, and to ask a condition whether it belongs to a given group. Setting the ids individually must keep working as it does.

The condition row stores three owner ids, and each has its own plain setter. `setRoleId` does nothing but `this.roleId = roleId`, and `setTemplateId` does the same for its field. Nothing on the entity says that these values form one fact, namely which saved condition group the row belongs to. The service knows it: on create it calls `setRoleId(roleId)`, then `setTemplateId(group.getTemplateId())`, then `setConditionGroupId(group.getId())`. Any other code that builds or moves a condition has to remember the same three calls.

The comment on `getConditionGroupId` already spells out the cost of getting this wrong: `toGroupVos` buckets by that value, so a row with a foreign id shows under that other group, or under none. A stale role or template id is quieter, but it probably matters as well, since a row that repeats those ids is likely to be found or cleaned up through them. The need is therefore for the entity to offer the attachment as one operation, and to answer the matching question of whether it is attached to a particular group.

I add `assignOwner(roleId, templateId, conditionGroupId)` and `ownedBy` with the same three parameters. The order follows the one in which the service sets them today. All three are `Long`, so the compiler cannot catch swapped arguments, and that makes a familiar order worth having. Passing the group object would avoid the swap, but it would tie this entity to the group's class, and the role id reaches the service as a separate value anyway. Plain ids keep the row independent.

Missing ids need a decision. A condition attached to a group that has no id yet is exactly the half-attached state I want to rule out, so `assignOwner` rejects null with `Objects.requireNonNull` and a message naming the id. All three checks run before the first assignment, so a refusal cannot leave a mix of old and new ids. The individual setters stay as lenient as they are, because the service relies on them and tightening them would alter what it gets today.

Take a condition holding role 7, template 20 and group 300 that should move to template 21 and group 301. With the setters, calling only `setTemplateId(21L)` leaves 7, 21 and 300, a combination that matches neither group. `assignOwner(7L, 21L, 301L)` gives 7, 21 and 301. If the new group is not saved yet and its id is null, `assignOwner(7L, 21L, null)` throws a `NullPointerException` saying "conditionGroupId must not be null", and the row still holds 7, 20 and 300.

For `ownedBy`, the values are boxed, so comparing with `==` would look right for small ids and fail for larger ones such as 300; I use `equals`. I also treat a null stored id as no match. With `Objects.equals`, a fresh condition asked about three nulls would answer true and claim an owner it does not have. With the explicit null check it answers false, and a null argument against a stored id is false too, since `equals(null)` is.

The names need some care. The service fills this entity through `BeanUtils.copyProperties`, and property-based tools tend to pick up `get`, `set` and `is` methods. Neither `assignOwner` nor `ownedBy` has that shape, so no new property should appear. No field is added either, so the stored columns are unaffected. The comments on `setRoleId` and `getConditionGroupId` are where someone would run into the problem, so each gets a short pointer to the new method.

Tests should pin down that a full assignment sets all three ids, that a null in each position throws and leaves previous values in place, and that `ownedBy` is false when any single id differs. One case should use separately boxed ids above 127 to guard the comparison, and one should check that an unattached condition is not owned by three nulls.

@@ -13,6 +13,8 @@
 import com.renrelin.mp.bc.dal.annotation.Table;
 import com.renrelin.mp.bc.dal.model.BusinessEntityWithTenant;
 
+import java.util.Objects;
+
 /**
  * 角色数据权限条件
  */
@@ -95,7 +97,8 @@
 
     /**
      * On create this is overwritten with the role id passed to the service, whatever the request
-     * body held.
+     * body held. This changes the role alone; use assignOwner to attach the condition to a group
+     * with its role and template in one step.
      */
     public void setRoleId(Long roleId) {
         this.roleId = roleId;
@@ -103,7 +106,8 @@
 
     /**
      * Id of the saved condition group. toGroupVos buckets conditions by this value, so a condition
-     * with another group's id shows under that group, or under none.
+     * with another group's id shows under that group, or under none. Use ownedBy to check that the
+     * condition matches a group in role and template as well.
      */
     public Long getConditionGroupId() {
         return conditionGroupId;
@@ -124,6 +128,35 @@
         this.templateId = templateId;
     }
 
+    /**
+     * Attaches this condition to a saved condition group. The three ids only make sense together,
+     * so they are set all at once or not at all: if one is missing, the condition keeps the ids it
+     * had.
+     *
+     * @param roleId           role the group belongs to
+     * @param templateId       template the group was made from
+     * @param conditionGroupId id of the saved group
+     * @throws NullPointerException if any of the ids is null
+     */
+    public void assignOwner(Long roleId, Long templateId, Long conditionGroupId) {
+        Objects.requireNonNull(roleId, "roleId must not be null");
+        Objects.requireNonNull(templateId, "templateId must not be null");
+        Objects.requireNonNull(conditionGroupId, "conditionGroupId must not be null");
+        this.roleId = roleId;
+        this.templateId = templateId;
+        this.conditionGroupId = conditionGroupId;
+    }
+
+    /**
+     * Whether role, template and condition group all match the given ids. A condition that lacks
+     * one of its own ids is not attached yet and matches nothing, not even null.
+     */
+    public boolean ownedBy(Long roleId, Long templateId, Long conditionGroupId) {
+        return this.roleId != null && this.roleId.equals(roleId)
+                && this.templateId != null && this.templateId.equals(templateId)
+                && this.conditionGroupId != null && this.conditionGroupId.equals(conditionGroupId);
+    }
+
     public Long getTemplateDetailId() {
         return templateDetailId;
     }
